AppCoordinator spells out the same steps more than once. Sign-in and sign-out each register the portal and user by hand, opening authentication exists in two near-identical forms, a sign-out request passes through an extra forwarding step, and the long lookup of the app entry point dependencies is repeated throughout. A change to one copy can easily miss the other. Each of these steps should be stated once. Behaviour must stay exactly as it is: the same values registered in the same order, the same confirmation before signing out, the same signed-out state, and existing callers working untouched.

The class has two moments that mirror each other. In onSignIn the account's portal goes to currentPortalRegistrar and its user to currentPortalUserRegistrar; in onSignOut the same two registrars are invoked with null, followed by registerCurrentMapItem with null. These are one operation with two inputs, yet they are written as separate statements in separate functions. If a third piece of account state ever had to be registered, nothing in the code would remind anyone that it also has to be cleared, and a stale value after sign-out would be the likely result.

The portal property makes that pair look more different than it is. onSignIn assigns account.portal to it and reads it back on the very next line to pass it on. The sign-out lines clear the global registration but leave the property alone, so the coordinator goes on holding the portal of an account that is no longer signed in. The property is private, so no other class can depend on it. I want to pass the value directly and let the property go, together with the Portal import that serves its declaration. If something else in the class did read it, the compiler would say so at once.

Authentication has the same kind of twin. showAuthentication creates a coordinator from the configurer with the given payload and starts it. showAuthenticationOnSignOut creates one with null, sets isSignedOut to true and starts it. The only real difference is that single assignment, and its position matters, because the existing comment says it has to happen before start() for the coordinator to begin in its signed-out state.

Two smaller things add noise around these. The chain DependencyProvider.appEntryPointDependencies is written in full for each registrar call and for each messageFactory argument, which buries the part of each line that differs. And a sign-out request from content goes to onSignOutRequested, whose whole body is createSignOutCoordinator().start(), so a reader hops through two functions to find one dialog being opened.

For registration I settle on one private function, registerAccount, taking a nullable Account. With an account it passes on the portal and the user; with null, the safe calls yield null for both. I considered a function taking the portal and user separately, but that would let a caller clear one and keep the other, which is never wanted here, and would need a further type in the signature. Both registrars already accept null, since sign-out passes it today, so nullable arguments raise no typing question.

The map item stays outside that function. It is cleared on sign-out but has no counterpart in onSignIn, so folding it in would make signing in touch the map item registration, which it does not do now. Keeping it as its own line in onSignOut, after registerAccount(null), also preserves the order of portal, user, map item. The raise of _onSignOut and the call to dependencies.onSignOut() remain ahead of all three, so listeners and the host still run while the old registrations are in place.

For authentication I extend showAuthentication with a second optional parameter, afterSignOut, defaulting to false, instead of adding a third helper under the two existing functions. The function is internal, so its signature deserves some care: a call with no argument or with just a payload still compiles and means what it meant. The parameter sits last for the same reason. I set isSignedOut only when afterSignOut is true, instead of assigning the parameter's value every time. The property's initial value is probably false, but the ordinary path never writes it today, and I prefer not to rely on that guess.

For the dependencies I use a private property with a getter, not a stored value. A stored property would be evaluated when AppCoordinator is constructed, and the provider may not be ready that early; today each use performs the lookup at the time it is needed. The getter keeps that timing exactly and only shortens the expression. The type is left to inference, so nothing has to be imported for it.

The dialog becomes one function, confirmSignOut, which builds the ConfirmDialogSignOutCoordinator and starts it. In createContentCoordinator I return the new NavigatorContentCoordinator through also with a named parameter. With apply, an unqualified call inside the block would look first at the content coordinator's own members, and I prefer that the call to confirmSignOut can only mean the function here. The subscription is still in place before the coordinator is returned, and signing out still happens only through the dialog's signOut callback.

Take an account whose portal is P and whose user is U. At present onSignIn stores P in the property, then passes P and U to the registrars; with registerAccount(account) the registrars receive P and then U, and nothing is stored. On sign-out the present lines pass null, null and null for portal, user and map item, while the property still holds P. The new lines pass the same three nulls in the same order, and there is no leftover P in the coordinator.

For authentication, take an error payload E from the last-account attempt. Now, showAuthentication(E) creates a coordinator with E and starts it; afterwards it does the same, with afterSignOut false and isSignedOut never written. On sign-out the present code creates a coordinator with null, sets isSignedOut to true and starts it. showAuthentication(afterSignOut = true) leaves the payload at its default of null and performs the same assignment before start(). The application class, which constructs AppCoordinator and calls start() and goBack(), needs no adjustment.

A test worth having would record the registrar calls with fakes: portal then user on sign-in, and three nulls in order on sign-out, after the sign-out event and the host callback. A second should check that isSignedOut is already true when start() runs after a sign-out, and untouched when authentication opens with a payload or with no argument. A third should confirm that a request from content only opens the dialog and that the configurer's signOut runs on confirmation alone. Those cases pin the shared paths at the points where the two former copies differed.

@@ -31,7 +31,6 @@
 import com.esri.apps.legacy.CurrentActivityProvider
 import com.esri.apps.legacy.utils.ConnectivityUtils
 import com.esri.apps.mvvm.ViewModel
-import com.esri.arcgisruntime.portal.Portal
 import com.esri.navigator.dependencies.DependencyProvider
 
 /**  AppCoordinator is responsible for the main flow of the application.  */
@@ -69,7 +68,12 @@
   private val _onSignOut = RaisableEventImpl<Unit>()
   private val onSignOut: Event<Unit> = _onSignOut.readOnlyEvent
 
-  private var portal: Portal? = null
+  /**
+   * Looked up on every access rather than stored, so constructing this class does not touch
+   * DependencyProvider.
+   */
+  private val appEntryPointDependencies
+    get() = DependencyProvider.appEntryPointDependencies
 
   /**
    * The connectivity lambda reads appContext on every call rather than capturing a value once.
@@ -80,7 +84,7 @@
       dependencies.activityProvider,
       dependencies.currentActivityProvider,
       dependencies.resourceProvider,
-      DependencyProvider.appEntryPointDependencies.messageFactory,
+      appEntryPointDependencies.messageFactory,
       dependencies.recentPortalsSettingsRepository,
       ::onSignIn,
       ::onSignOut,
@@ -124,9 +128,7 @@
   private fun onSignIn(account: Account) {
     // The portal and user are registered globally before content starts, so content that reads
     // them sees the new account.
-    portal = account.portal
-    DependencyProvider.appEntryPointDependencies.currentPortalRegistrar.invoke(portal)
-    DependencyProvider.appEntryPointDependencies.currentPortalUserRegistrar.invoke(account.portalUser)
+    registerAccount(account)
 
     showContent()
   }
@@ -138,31 +140,23 @@
   }
 
   private fun createContentCoordinator(): Coordinator {
-    val navigatorContentCoordinator = NavigatorContentCoordinator(
-      dependencies.getNavigatorContentCoordinatorDependencies(
-        onSignOut
-      )
-    )
-    // A sign-out request from content does not sign out directly; it first goes through the
-    // confirmation dialog.
-    navigatorContentCoordinator.onSignOutRequested.subscribe { _, _ -> onSignOutRequested() }
-
-    return navigatorContentCoordinator
-  }
-
-  private fun onSignOutRequested() {
-    createSignOutCoordinator().start()
-  }
-
-  /**
-   * Confirming the dialog calls the configurer's signOut.
-   */
-  private fun createSignOutCoordinator(): ConfirmDialogSignOutCoordinator {
-    return ConfirmDialogSignOutCoordinator(
-      messageFactory = DependencyProvider.appEntryPointDependencies.messageFactory,
+    val contentDependencies = dependencies.getNavigatorContentCoordinatorDependencies(onSignOut)
+    return NavigatorContentCoordinator(contentDependencies).also { coordinator ->
+      // A sign-out request from content does not sign out directly; it first goes through the
+      // confirmation dialog.
+      coordinator.onSignOutRequested.subscribe { _, _ -> confirmSignOut() }
+    }
+  }
+
+  /**
+   * Opens the confirmation dialog; confirming it calls the configurer's signOut.
+   */
+  private fun confirmSignOut() {
+    ConfirmDialogSignOutCoordinator(
+      messageFactory = appEntryPointDependencies.messageFactory,
       resourceProvider = dependencies.resourceProvider,
       signOut = { authenticationConfigurer.signOut() }
-    )
+    ).start()
   }
 
   private fun onSignOut() {
@@ -171,25 +165,33 @@
     _onSignOut.raise(this, Unit)
     dependencies.onSignOut()
 
-    DependencyProvider.appEntryPointDependencies.currentPortalRegistrar.invoke(null)
-    DependencyProvider.appEntryPointDependencies.currentPortalUserRegistrar.invoke(null)
-    DependencyProvider.appEntryPointDependencies.registerCurrentMapItem.invoke(null)
-
-    showAuthenticationOnSignOut()
-  }
-
-  /**
-   * Defaults to no initial error; start() passes the payload from the last-account attempt.
-   */
-  internal fun showAuthentication(initialAuthenticationErrorEventPayload: AuthenticationErrorEventPayload? = null) {
-    authenticationConfigurer.createAuthenticationCoordinator(initialAuthenticationErrorEventPayload)
-      .start()
-  }
-
-  private fun showAuthenticationOnSignOut() {
-    authenticationConfigurer.createAuthenticationCoordinator(null).apply {
-      // Set before start() so the coordinator begins already in its signed-out state.
-      isSignedOut = true
+    registerAccount(null)
+    appEntryPointDependencies.registerCurrentMapItem.invoke(null)
+
+    showAuthentication(afterSignOut = true)
+  }
+
+  /**
+   * Registers the account's portal and user globally, or clears both when account is null.
+   */
+  private fun registerAccount(account: Account?) {
+    appEntryPointDependencies.currentPortalRegistrar.invoke(account?.portal)
+    appEntryPointDependencies.currentPortalUserRegistrar.invoke(account?.portalUser)
+  }
+
+  /**
+   * Defaults to no initial error and no preceding sign-out; start() passes the payload from the
+   * last-account attempt, and onSignOut() sets afterSignOut.
+   */
+  internal fun showAuthentication(
+    initialAuthenticationErrorEventPayload: AuthenticationErrorEventPayload? = null,
+    afterSignOut: Boolean = false
+  ) {
+    authenticationConfigurer.createAuthenticationCoordinator(initialAuthenticationErrorEventPayload).apply {
+      if (afterSignOut) {
+        // Set before start() so the coordinator begins already in its signed-out state.
+        isSignedOut = true
+      }
       start()
     }
   }
